On the homework detail screen, audio is told to pause only when the user taps the back arrow. Leaving with the system back key, pressing Home, switching apps or having another screen open on top sends no such message, so a recording that is playing can carry on after the screen is gone. Audio should be asked to pause however the screen leaves the foreground, including when it is recreated. The back arrow should keep pausing at once, and each departure should announce the pause only once. Playback need not restart when the user returns.

The only place that asks for silence here is the R.id.back_arrow case in the click handling. It posts new AudioPauseEventMessage(1) on the default EventBus and then calls finish(). The existing comment gives the intent: any subscriber playing audio can stop it while the screen is closing. The intent is sound, but it hangs on one button, and that button is only one of several ways out of this screen.

Take two departures under the present lines. A tap on the arrow gives one message and then finish(). A press of the system back key closes the activity without going through that case, so zero messages are posted from here. Home gives zero as well, and so does a notification that brings another app forward. Whether sound really continues depends on the fragment that plays it, which probably relies on this message; I still have to check whether it also stops its player in its own lifecycle. Either way, this screen should not announce its departure on one path and stay quiet on the others.

The obvious small fix is to override onBackPressed and post there too. That covers one more exit and leaves Home, the app switcher and screens opened on top as they are. A lifecycle callback covers them all, so the choice is between onPause and onStop. The message goes out on the shared default bus, and onStop of this activity normally runs after the next one has resumed. If that next screen had begun playing something, a late message could silence it. onPause runs before the next activity comes up, so it is the safer moment.

The cost of onPause is that it also fires when the activity is only partly covered, for example by a permission dialog, or when it loses focus in split screen on platform versions that pause the unfocused side. Pausing a homework recording then is acceptable, and the user can start it again. Recreation after a rotation passes through onPause too, which I want: a player held by the old instance should not keep sounding behind the new one.

Within onPause I post before calling super.onPause(), because the support library passes the pause on to hosted fragments from inside that call. A fragment that unregisters from the bus in its own onPause would otherwise miss the message. I keep the argument 1 exactly as the arrow sends it, since subscribers may read it.

I do not want to move the arrow's message into onPause entirely. Today it goes out synchronously, before finish(), and that ordering is worth keeping. But finish() leads to onPause, so a plain second post would send two messages for one tap. A boolean, audioPausePosted, records that the current departure has been announced, and onResume clears it. With the new lines an arrow tap still gives one message, posted before finish(), and the onPause that follows adds none. System back gives one, and Home gives one. Home, return, Home again gives two, one per departure, because onResume resets the flag in between.

Nothing changes for whoever opens the screen: TeacherCheckTaskDetailFragment starts it with a bundle, and neither the intent nor its extras are involved. What can be noticed is that other subscribers on the default bus now receive the message in more situations than before. That is probably harmless, as a request to pause should mean little to something not playing, but the subscribers deserve a look. The class comment ties the broadcast to the arrow alone, so it has to be brought up to date.

A test should register a subscriber on the default bus and drive the activity with Robolectric. It should pin down that resuming posts nothing, that pausing posts exactly one message, that pause, resume, pause posts two, and that the arrow's path followed by the pause callback still totals one. The last case matters most, since it is the one that breaks if the flag is dropped or reset in the wrong callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a single homework task read-only by hosting an OralHomeworkLookFragment in mode 0 inside
  * homework_detail_container. onCreate first reads the task bean from the extras and prepares its
- * attachment list, and only then creates the fragment with that bean. Pressing the back arrow
- * broadcasts an AudioPauseEventMessage on the default EventBus before the activity closes.
+ * attachment list, and only then creates the fragment with that bean. Whenever the screen leaves
+ * the foreground, an AudioPauseEventMessage is broadcast on the default EventBus, once per
+ * departure. Pressing the back arrow broadcasts it right away, before the activity closes; every
+ * other way out (system back, Home, another screen on top, recreation) broadcasts it in onPause.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
@@ -33,6 +35,10 @@
     private HomeworkTaskInfoBean taskInfoBean;
 
     private OralHomeworkLookFragment homeworkDetailFragment;
+
+    // True once the pause message has gone out for the current departure. Cleared in onResume, so
+    // that the next departure is announced again.
+    private boolean audioPausePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,31 @@
         backArrow.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        audioPausePosted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Posted before super.onPause, which also pauses the hosted fragment, so that a subscriber
+        // that unregisters while pausing still receives the message.
+        postAudioPauseOnce();
+        super.onPause();
+    }
+
+    /**
+     * Asks any subscriber playing audio to pause, unless this departure was already announced.
+     */
+    private void postAudioPauseOnce() {
+        if (audioPausePosted) {
+            return;
+        }
+        audioPausePosted = true;
+        EventBus.getDefault().post(new AudioPauseEventMessage(1));
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -92,8 +123,9 @@
         switch (view.getId()) {
             case R.id.back_arrow:
                 // The pause message is posted before finish so that any subscriber playing audio
-                // can stop it while the screen is closing.
-                EventBus.getDefault().post(new AudioPauseEventMessage(1));
+                // can stop it while the screen is closing. The onPause that follows finish does
+                // not post it a second time.
+                postAudioPauseOnce();
                 finish();
                 break;
 
